The dislike dialog flattens every reason into one long list, so the grouping the SDK gives (a reason with its own sub-reasons) is lost and the user sees only the leaf entries. Worse, when a row is tapped the dialog looks up the chosen word and then throws it away, and the listener has nothing to be told through. The dialog should show the top-level reasons first and open a reason's sub-reasons in place. The back key should return one level up. Picking a final reason should close the dialog and tell the caller which one. Existing callers must keep compiling.

Today the constructor hands the incoming list to flattenFilterWords and stores the result in the public field filterWords. That method walks depth first and keeps only leaves, so a reason with second options disappears and only its children remain. FilterWordAdapter serves exactly that flattened list, so every row is a leaf and the parent wording never appears on screen. In onItemClick the code calls dismiss(), then, only if listener is set, fetches the tapped FilterWord into a local that is never used. DislikeListener is an empty interface, so there is no way to hand the word over even if the code wanted to.

Both gaps have the same root. The dialog has no idea of levels and no outcome to report. I want the list to show the words as they were passed in. A word with second options should replace the list with its options rather than dismissing, and a word without options should dismiss and be reported. The back key should walk up one level, and every new show should start from the top again.

For the report, the listener needs a method. AdUtil builds an anonymous DislikeDialog.DislikeListener, and I do not know whether that class body declares anything. An abstract method would break it. So I give the interface a default method onSelected(FilterWord) with an empty body. An existing anonymous class compiles as before, and a caller that wants the result overrides it. This depends on the project compiling Java 8 interface methods, which an AndroidX project probably does. The method is called after dismiss(), so a listener sees the dialog already closed, just as the old ordering dismissed before anything else.

For the levels I keep three pieces of state. rootWords is a copy of the list as passed in, with a null list becoming an empty one to match the flattening behaviour. shownWords is whatever the adapter currently serves. openedLevels is a deque of the levels above the one on screen, most recent first. Opening a word pushes shownWords and shows the word's getOptions(). Pressing back pops and shows the previous level, or falls through to the normal onBackPressed on the top level, so back still closes the dialog there. flattenFilterWords already recurses to any depth, and a stack rather than a single "parent" slot keeps the new navigation equally general.

I considered a "back" row at the top of a second level instead of relying on the back key. The list is a TTDislikeListView from the SDK, and the item-click path casts every item to FilterWord. The SDK's own list probably expects FilterWord items too. A row that is not a FilterWord would fail that cast or confuse the SDK, so I keep every row a real FilterWord and put navigation on the back key. The layout comes from R.layout.dlg_dislike_custom, which belongs to another file, so adding a button there is out of scope.

Resetting happens in an override of show(). It clears openedLevels and shows rootWords before calling super.show(). Without this, a user who opens a second level and then cancels by touching outside would find the dialog reopened on that sub-level next time. Dialog.show() is public and not final, so overriding it is safe. The first show also works: adapter is still null then, because onCreate has not run, so showWords only sets shownWords, and onCreate builds the adapter on top of it.

showWords is the single place that changes what the list shows. It maps a null level to an empty list, so getOptions() returning null cannot crash getCount. It then calls notifyDataSetChanged on the adapter if one exists. onCreate now keeps the FilterWordAdapter it creates in a field so that showWords can reach it.

The click handler changes shape. It reads the item first, in the same swallowing try and catch as before, into a variable that starts at null. If the word has second options, it opens them and returns without dismissing. Otherwise it dismisses as before and, when both listener and word are non-null, calls onSelected. A failed lookup therefore still dismisses, as today, and only skips the report. The old code's "read only when listener is set" guard goes away, because the read now also drives navigation, so I mend the field's comment.

The adapter switches from filterWords to shownWords in getCount and getItem. Its null checks stay; they cost nothing and keep the old zero-rows behaviour. getView still builds a fresh TextView per row with the same padding, colour and gravity. A word that has second options gets " >" after its name so the user can tell that tapping it opens more rather than submitting. Words without options show exactly their name, as now.

The public field filterWords keeps its current value, the flattened leaves. Another part of the program may read it, and its contents stay the same. flattenFilterWords is unchanged and still public. I update the header comment and add a field comment, because the header currently describes the list as the flattened one, which will no longer be true.

Take the input [A with options B and C, D]. Today the list has three rows, B, C and D. Tapping B dismisses and B is read and discarded, and nobody learns the choice. With the new code the first screen shows two rows, "A >" and "D". Tapping A leaves the dialog open and shows B and C, with openedLevels holding [A, D]. Pressing back restores "A >" and "D". Tapping C from the second level dismisses and calls listener.onSelected(C). filterWords is [B, C, D] in both versions.

A second example is the null list. flattenFilterWords returns an empty list as before, rootWords is empty, getCount returns 0, and back on the top level goes to super.onBackPressed and closes the dialog as it always did. A word with three levels of nesting needs two pushes, and back twice returns to the root.

Tests should pin down a few things. The first level equals the passed list, including parents. Tapping a parent neither dismisses nor calls the listener, and the adapter then serves its options. Back pops exactly one level at a time and closes only from the root. show() always starts at the root after a previous visit to a sub-level. onSelected receives the tapped leaf once, after dismissal. filterWords stays the flattened list. An anonymous listener that overrides nothing must still compile.

One thing I leave alone is convertView reuse in getView. It is a separate concern and unrelated to the levels. The SDK's own reporting of the chosen reason through TTDislikeListView also stays untouched. Parent rows are real FilterWord objects with second options, which the list probably already treats as "not a final choice".

@@ -1,7 +1,9 @@
 /*
  * Shows a custom list of FilterWord options on top of the SDK base class TTDislikeDialogAbstract.
- * The constructor flattens nested options into one list. The base class inflates getLayoutId, and
- * onCreate fills that layout's list through FilterWordAdapter. Tapping a row dismisses the dialog.
+ * The list starts at the top-level words; a word with second options opens them in the same list,
+ * and the back key returns one level up. The base class inflates getLayoutId, and onCreate fills
+ * that layout's list through FilterWordAdapter. Tapping a word without options dismisses the
+ * dialog and hands that word to the listener.
  */
 package app.album.dialog;
 
@@ -22,22 +24,48 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.zentenex.album.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+	/**
+	 * Every leaf word, flattened in order; the list itself shows the words level by level.
+	 */
 	public final List<FilterWord> filterWords;
 	/**
-	 * Listener for row taps; the tapped row's FilterWord is read only when this is set.
+	 * Listener told which word without second options was tapped.
 	 */
 	public DislikeListener listener;
+	/**
+	 * Top-level words as passed in, with their second options kept.
+	 */
+	private final List<FilterWord> rootWords;
+	/**
+	 * Levels opened above the one shown, most recent first; empty on the top level.
+	 */
+	private final Deque<List<FilterWord>> openedLevels = new ArrayDeque<>();
+	/**
+	 * Words the list shows right now.
+	 */
+	private List<FilterWord> shownWords;
+	private FilterWordAdapter adapter;
 	
 	public DislikeDialog(@NonNull final Context context, final List<FilterWord> filterWords) {
 		super(context);
 		this.filterWords = flattenFilterWords(filterWords);
+		this.rootWords = filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
+		this.shownWords = rootWords;
 	}
 	
 	public interface DislikeListener {
+		/**
+		 * Called after the dialog is dismissed by tapping a word that has no second options.
+		 * Does nothing unless overridden, so existing listeners keep compiling.
+		 */
+		default void onSelected(final FilterWord filterWord) {
+		}
 	}
 	
 	/**
@@ -61,6 +89,40 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the given level in the list; a null level shows as empty.
+	 */
+	private void showWords(final List<FilterWord> words) {
+		shownWords = words == null ? new ArrayList<FilterWord>() : words;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opens the second options of the tapped word, remembering the level to go back to.
+	 */
+	private void openOptions(final FilterWord word) {
+		openedLevels.push(shownWords);
+		showWords(word.getOptions());
+	}
+	
+	@Override//每次显示都从一级选项开始
+	public void show() {
+		openedLevels.clear();
+		showWords(rootWords);
+		super.show();
+	}
+	
+	@Override//二级选项时返回上一级，一级选项时关闭dialog
+	public void onBackPressed() {
+		if (!openedLevels.isEmpty()) {
+			showWords(openedLevels.pop());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override//自定义指定dialog视图
 	public int getLayoutId() {
 		return R.layout.dlg_dislike_custom;//inflate布局
@@ -80,40 +142,46 @@
 	@Override//使用findViewById()，进行数据绑定和点击事件处理
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter reads filterWords as flattened in the constructor, so each row is one leaf
-		// option.
+		// The adapter reads shownWords, which starts at the top level; each row is one FilterWord.
 		final TTDislikeListView mDislikeListView = findViewById(R.id.lv_dislike_custom);
-		mDislikeListView.setAdapter(new FilterWordAdapter());
+		adapter = new FilterWordAdapter();
+		mDislikeListView.setAdapter(adapter);
 		mDislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+				FilterWord filterWord = null;
+				try {
+					// getItem returns the FilterWord of the shown level at this position; any
+					// failure in the lookup or the cast is swallowed.
+					filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
+				} catch (final Throwable ignored) {
+				
+				}
+				if (filterWord != null && filterWord.hasSecondOptions()) {
+					openOptions(filterWord);//打开二级选项，dialog不消失
+					return;
+				}
 				dismiss();//dialog消失
-				if (listener != null) {
-					try {
-						// getItem returns the flattened FilterWord at this position; any failure
-						// in the lookup or the cast is swallowed.
-						FilterWord filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-					} catch (final Throwable ignored) {
-					
-					}
+				if (listener != null && filterWord != null) {
+					listener.onSelected(filterWord);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Serves filterWords to the list; the null checks give zero rows and null items when there is
-	 * no list.
+	 * Serves the shown level to the list; the null checks give zero rows and null items when
+	 * there is no list.
 	 */
 	public class FilterWordAdapter extends BaseAdapter {//适配器，作为列表适配
 		@Override
 		public int getCount() {
-			return filterWords == null ? 0 : filterWords.size();
+			return shownWords == null ? 0 : shownWords.size();
 		}
 		
 		@Override
 		public Object getItem(final int position) {
-			return filterWords == null ? null : filterWords.get(position);
+			return shownWords == null ? null : shownWords.get(position);
 		}
 		
 		@Override
@@ -125,12 +193,13 @@
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			FilterWord filterWord = (FilterWord) getItem(position);
 			// A new TextView is built for every row instead of reusing convertView. It has 40
-			// pixels of padding on each side and shows the word's name, centred in black.
+			// pixels of padding on each side and shows the word's name, centred in black; a word
+			// with second options gets a trailing " >" to show that tapping it opens them.
 			TextView text = new TextView(getContext());
 			text.setPadding(40, 40, 40, 40);
 			text.setTextColor(Color.BLACK);
 			text.setGravity(Gravity.CENTER);
-			text.setText(filterWord.getName());
+			text.setText(filterWord.hasSecondOptions() ? filterWord.getName() + " >" : filterWord.getName());
 			return text;
 		}
 	}
